The load path cache can only grow. Once a data/resource/transcode triple is recorded as having no path, that answer sticks for the life of the cache, even if new decoders or transcoders are registered later that would produce a path. Real paths are just as permanent. Callers need a way to drop one triple's entry, drop everything, or drop only the cached "no path" answers while keeping real paths. After that, affected triples miss on the next lookup and are recomputed. All of this must be as thread-safe as the existing get and put.

Today the cache offers only `get` and `put`. `put` stores a fresh `MultiClassKey` and swaps a null path for `EMPTY_PATH`, so a negative answer is stored just like a real one. Nothing ever takes an entry out of `cache`. Suppose `put(String.class, Integer.class, Object.class, null)` runs while no decoder for that triple is registered. From then on `get(String.class, Integer.class, Object.class)` returns `EMPTY_PATH`, `isEmptyPath` reports true, and the caller probably never computes the path again, even after the missing decoder is registered. That stale negative answer is the real gap. A lesser one is that callers cannot reset the cache at all.

I want three operations. The first drops one triple. The second drops everything. The third drops only entries whose value is the sentinel. The selective one matters most. Registering new components can turn "no path" into "some path", but it does not make an existing real path wrong. Throwing away every real path would force needless recomputation.

For a single triple I build the key the same way `get` does: through `getKey`, which takes the spare key from `reusableKey` or allocates one. I then call `cache.remove(key)` under the lock and put the key back into the slot afterwards. This is safe for the same reason `get` is safe: `remove` only uses the key to find the entry and never stores it, so refilling the slot cannot change any stored key. `put` never stores null, because a null path becomes `EMPTY_PATH`, so `cache.remove(key) != null` is an exact test for "an entry existed". I return that boolean so callers can tell whether anything happened. With the example above, `remove(String.class, Integer.class, Object.class)` returns true once and false on a second call. The following `get` returns null instead of `EMPTY_PATH`.

Clearing everything is just `cache.clear()` inside `synchronized (cache)`. It needs no key. The reusable key can stay where it is because it was never in the map.

For the selective clear I considered keeping a separate set of keys that were stored as empty. That would mean a second structure to keep in step with every `put` and `remove`. Since `ArrayMap` is index-based, I can instead walk it from `size() - 1` down to 0, test each `valueAt(i)` with the existing `isEmptyPath`, and call `removeAt(i)` on matches. Walking backwards means removal never shifts an index I still have to visit. The method returns how many entries it dropped, which helps callers and tests. If the cache holds the `EMPTY_PATH` entry for the triple above plus a real path for another triple, the method returns 1. Afterwards the real path still comes back from `get`, while the empty triple now misses. Reusing `isEmptyPath` keeps the idea of "empty" in one place. That matters because it compares with `EMPTY_PATH.equals`, and any change to that rule should apply to eviction too.

There is one race I am leaving alone. A caller may compute a path against the old registry, an eviction may run, and then that caller may `put` its stale result. Closing that gap would need a generation stamp passed through `put`. That would change its signature or add overloads for every caller. Callers should evict after registration has finished, before new lookups start. I note that ordering in the docs rather than building machinery for it. All three operations take the same lock as `get` and `put`, so none of them sees a half-modified map.

The header comment and the `EMPTY_PATH` javadoc both describe entries as permanent by implication. I extend the header to say entries can be dropped one triple at a time, all at once, or only where `EMPTY_PATH` was recorded. I add a sentence to the sentinel's javadoc saying those entries can go stale and can be dropped without touching real paths. The existing comments in `get` and `put` about key reuse stay true and need no change.

Tests should cover the following. `remove` returns true for a stored triple, false for an unknown or already-removed one, and works for both real and empty entries. `clearEmptyPaths` leaves real paths in place, returns the exact count, and handles an empty cache by returning 0. It must also handle a cache where every entry is empty, which exercises consecutive `removeAt` calls. After `clear()`, every previous `get` returns null. Finally, `get` keeps working after `remove`, which checks that the key put back into the slot is still usable.

@@ -2,7 +2,9 @@
  * Maps a triple of data, resource and transcode classes to a LoadPath. get builds its lookup key
  * in a reused MultiClassKey and returns null on a miss. put stores a fresh key and records a null
  * path as EMPTY_PATH. Callers use isEmptyPath to tell a cached "no path" apart from a key that was
- * never stored. Map access is guarded by locking on the map itself.
+ * never stored. Entries can be dropped one triple at a time, all at once, or only where EMPTY_PATH
+ * was recorded, so that a triple cached as having no path is looked up again after new components
+ * are registered. Map access is guarded by locking on the map itself.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public class LoadPathCache {
   /**
    * Sentinel with Object classes and an empty decoder list, stored for triples that are known to
-   * have no path.
+   * have no path. Such entries go stale once newly registered components can supply a path, and
+   * clearEmptyPaths drops them without touching real paths.
    */
   public static final LoadPath<?, ?, ?> EMPTY_PATH = new LoadPath(Object.class, Object.class, Object.class,
       Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class,
@@ -61,6 +64,23 @@
     return result;
   }
 
+  /**
+   * Drops the entry for one triple, whether it holds a real path or EMPTY_PATH.
+   *
+   * @return true if an entry was stored for the triple.
+   */
+  public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+    MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
+    boolean removed;
+    synchronized (cache) {
+      // put never stores null, so a non-null result means an entry existed.
+      removed = cache.remove(key) != null;
+    }
+    // As in get, the key was only used for the lookup and can go back into the slot.
+    reusableKey.set(key);
+    return removed;
+  }
+
   public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
            @Nullable LoadPath<?, ?, ?> path) {
     synchronized (cache) {
@@ -70,4 +90,34 @@
           ? path : EMPTY_PATH);
     }
   }
+
+  /**
+   * Removes every cached path, including cached empty paths, so that every triple is looked up
+   * again on the next get.
+   */
+  public void clear() {
+    synchronized (cache) {
+      cache.clear();
+    }
+  }
+
+  /**
+   * Removes only the entries recorded as EMPTY_PATH and keeps real paths. Call this once new
+   * components have been registered, since a triple that had no path before may have one now.
+   *
+   * @return the number of entries removed.
+   */
+  public int clearEmptyPaths() {
+    int removed = 0;
+    synchronized (cache) {
+      // Walk backwards so that removing an entry does not shift the ones still to be checked.
+      for (int i = cache.size() - 1; i >= 0; i--) {
+        if (isEmptyPath(cache.valueAt(i))) {
+          cache.removeAt(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
 }
